The flash tests mostly check the torch at isolated moments, so a flash that starts and ends between two checks goes unnoticed. The reload test shows the problem: its last torch check comes after the cancelled +2000 flash would already be over. The torch should be watched for the whole time wherever a test claims that nothing flashes. The tests should also pin down when flashes start and end, for a list in which more than one trigger fires and for a delay percentage of 0 and of 100. No existing check may become weaker.

The weakness is clearest in the reload test. It loads a list with triggers at +1000 and +2000, moves the looper by 700 ms and then by 500 ms, calls stop, and moves it by another 2000 ms in a single call. The torch is therefore looked at around 700, 1200 and 3200 ms. Each trigger there has the value 1f, which is probably a length in seconds, because the comment in the percent test expects a 0.5 flash that fires near +800 to be off again by 1400.

If stop failed to drop the +2000 flash, the torch would be lit from about 2000 to about 3000. The present check at 3200 would still find it off and pass. Only the count of "Before: " events would notice the extra flash. That count is worth keeping, but it tests what the controller reports, whereas the torch check is supposed to test what the torch does. At the moment it cannot see the very failure it was written for.

The calibration test already contains the better technique. It steps 10 ms at a time, 400 times, and counts the changes from off to on. However, that loop is written inside the one test and keeps only a count, so it cannot say when a flash began or how long it lasted. I want the same stepping available to every test, with the start and end of each flash kept.

So I add flashesDuring, which steps for a given number of milliseconds and returns one IntRange per flash, measured from the call. It passes the same literal 10 to torchAfter as the calibration loop does, so the resolution does not change. On top of it sits assertFlashes, which takes the time to watch and the flashes expected in it. With no expected flashes it states that the torch stays dark for the whole window, which is what the reload test needs after stop.

The simpler alternative is to move the last sample in the reload test to 2500 ms, where the +2000 flash would be lit. That repairs one case, but it depends on choosing the right moment by hand, and it would break silently again if somebody changed a trigger time or a length. Recording the window removes the need to choose a moment at all.

Two boundary cases matter in the recorder. If the torch is already lit at the call, the flash must count from 0, because a trigger that fires immediately inside activateByTriggers would otherwise be missed, and the old single sample could have caught it. If the torch is still lit when the time runs out, the flash must be reported as ending there and not be dropped. A flash that starts exactly at the last step of a 700 ms window then appears as 700..700, so the dark check fails just as assertFalse at 700 does today.

For the reload test, the recording after stop begins about 1200 ms after the list is loaded. A surviving +2000 flash would appear as roughly 800..1800, and assertFlashes(2000) would fail because it expects no flash and sees one. The failure message contains the recorded ranges, so it shows when the unwanted flash happened. I keep the immediate assertFalse on torchOn, because turning the torch off at once is a separate promise from cancelling what is pending.

The first 700 ms of the percent test and of the reload test get the same treatment. In the percent test the list holds a trigger at -1000 that must be skipped, and in the reload test the first list has been replaced by the second. In both, the claim is that nothing flashes before 700, not merely that the torch is off at 700. The later samples in the percent test stay as they are, because the check on the last event belongs to the moment when the torch is lit, and other events might follow afterwards.

Calibration becomes a recording of 4000 ms whose size must be 6, which is the same span and step as 400 times 10 ms. The one difference is that a torch already lit at the start would now count as a flash, which makes the check stricter. The checks on the single average delay event and on the torch being off at the end are untouched.

The recorder also makes timing cheap to test, so I add two cases. One loads +500 with 0.5f and +1500 with 1f and expects 500..1000 and 1500..2500, together with two "Before: " events. In the reload test, stop comes before the second trigger of the list, so it does not show that both can fire. The other case sets avgDelays to 400 and tries both ends of the percentage. At 0 a +1000 trigger should give about 1000..1500, and at 100 about 600..1100. I assign the percentages as literals, in the way the percent test probably does too, and do not loop over them, because the property's type still has to be checked.

Exact times would be fragile, since a little time passes between formatting a trigger and loading it. I therefore allow each start and end to differ by less than 100 ms, which fits the 700 to 900 window that the percent test already uses around its expected 800. With 10 ms steps this means at most 90 ms. That still separates the three percentages clearly, because 0, 50 and 100 percent of 400 ms lie 200 ms apart.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.Date
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class FlashTest {
@@ -44,16 +45,42 @@
      */
     private fun inMillis(millis: Long) = model.format.format(Date(System.currentTimeMillis() + millis))
 
+    /**
+     * Steps 10 ms at a time for [millis] and returns the start and end of each flash, in
+     * milliseconds from the call. A flash already lit starts at 0, one still lit ends at [millis].
+     */
+    private fun flashesDuring(millis: Int): List<IntRange> {
+        val flashes = mutableListOf<IntRange>()
+        var start: Int? = if (torchOn(cameraManager)) 0 else null
+        for (now in 10..millis step 10) {
+            val isOn = torchAfter(cameraManager, 10)
+            if (isOn && start == null) start = now
+            if (!isOn && start != null) {
+                flashes.add(start..now)
+                start = null
+            }
+        }
+        if (start != null) flashes.add(start..millis)
+        return flashes
+    }
+
+    /**
+     * Expects exactly these flashes during [millis], or none at all. Starts and ends may be up to
+     * 100 ms off, since some time passes between writing a trigger and loading it.
+     */
+    private fun assertFlashes(millis: Int, vararg expected: IntRange) {
+        val seen = flashesDuring(millis)
+        assertEquals("Flashes seen: $seen", expected.size, seen.size)
+        expected.zip(seen) { want, got ->
+            val near = abs(want.first - got.first) < 100 && abs(want.last - got.last) < 100
+            assertTrue("Expected $want but saw $got", near)
+        }
+    }
+
     @Test
     fun calibrationMeasuresSixFlashes() {
-        var ons = 0
-        repeat(400) {
-            val wasOn = torchOn(cameraManager)
-            // Steps 10 ms at a time for 4 s and counts only changes from off to on, so six
-            // separate flashes are seen.
-            if (torchAfter(cameraManager, 10) && !wasOn) ons++
-        }
-        assertEquals(6, ons)
+        // Six separate flashes are seen within 4 s.
+        assertEquals(6, flashesDuring(4000).size)
         assertTrue(events.single().matches(Regex("Average delay: \\d+")))
         assertFalse(torchOn(cameraManager))
     }
@@ -67,7 +94,7 @@
         // 700 and on by 900, and with its 0.5 value it is off again by 1400.
         flash.activateByTriggers(listOf(inMillis(-1000) to 5f, inMillis(1000) to 0.5f))
         assertEquals(listOf("Start time has passed"), events)
-        assertFalse(torchAfter(cameraManager, 700))
+        assertFlashes(700)
         assertTrue(torchAfter(cameraManager, 200))
         assertTrue(events.last().startsWith("Before: "))
         assertFalse(torchAfter(cameraManager, 500))
@@ -80,12 +107,35 @@
         // The second list replaces the first: the +300 flash never fires and the +1000 flash does.
         // Then stop turns the torch off at once and drops the +2000 flash.
         flash.activateByTriggers(listOf(inMillis(1000) to 1f, inMillis(2000) to 1f))
-        assertFalse(torchAfter(cameraManager, 700))
+        assertFlashes(700)
         assertTrue(torchAfter(cameraManager, 500))
         flash.stop()
         assertFalse(torchOn(cameraManager))
-        assertFalse(torchAfter(cameraManager, 2000))
+        // Watched all the way, as the +2000 flash would be over before the end of this time.
+        assertFlashes(2000)
         assertEquals(1, events.count { it.startsWith("Before: ") })
+    }
+
+    @Test
+    fun everyTriggerInAListFiresForItsOwnLength() {
+        flash.stop()
+        // The value of each trigger is the length of its flash in seconds.
+        flash.activateByTriggers(listOf(inMillis(500) to 0.5f, inMillis(1500) to 1f))
+        assertFlashes(3000, 500..1000, 1500..2500)
+        assertEquals(2, events.count { it.startsWith("Before: ") })
+    }
+
+    @Test
+    fun percentRangesFromOnTimeToAWholeDelayEarly() {
+        flash.stop()
+        flash.avgDelays = 400
+        SyviTia.percent = 0
+        flash.activateByTriggers(listOf(inMillis(1000) to 0.5f))
+        assertFlashes(2000, 1000..1500)
+        // At 100% the whole 400 ms is taken off, and the flash keeps its length.
+        SyviTia.percent = 100
+        flash.activateByTriggers(listOf(inMillis(1000) to 0.5f))
+        assertFlashes(2000, 600..1100)
     }
 
     @Test
